The placeholder cards on the Social loading screen behave like real content. They sit in a list the user can drag while nothing has loaded, and their number is fixed by a generated item list whatever the window height. A tall window can therefore show blank space under the last card, and a short one gets cards nobody can see.

We want the skeleton to stay still and its cards to reach the bottom edge at any height, with the last card cut off there if needed. Card size, gaps and padding at rest should look as they do now.

The card part of the skeleton is a `LazyColumn` that fills the space below the title boxes. It gets a remembered list state, screen padding on all four sides as content padding, and an arrangement spaced by `Spacing.itemGap()`. Its length is `placeholderItems.size`, where `placeholderItems` comes from `generateItems()`. Each item is one `ShimmerBox` 110dp high, and neither the item values nor the index reach what is drawn.

Two things follow from that. A lazy column accepts user scrolling by default and nothing here turns that off, so whenever the generated cards are taller than the viewport the user can drag the skeleton around. And the count has no link to the height on offer. `generateItems` probably returns a fixed handful, so whether the cards reach the bottom edge depends on the window. The rest is ceremony around a list that has no data: null keys, and a `noContentType` lambda that exists only to return null.

Turning scrolling off on the lazy list would cure the dragging and nothing else, because the length would still come from `generateItems`. Asking that function for more items only moves the height at which the blank space appears. What I want is a count derived from the space available, and once I have it there is nothing left for laziness to do, since every card is at least partly on screen. So I measure the space with `BoxWithConstraints` and put a plain `Column` of cards inside it. The list state, keys and content types all go.

The count is the number of cards whose top edge falls inside the area. Cards start one step apart, a step being the card height plus the gap, so dividing the height left after the top padding by the step and rounding up gives the answer. I put that in a small function, `placeholderCardCount`, because it is the one piece of arithmetic here that can be wrong by one, and as an internal function it can be checked without composing anything.

Some sizes make this concrete. I assume a screen padding of 16dp and an item gap of 10dp purely for the sum, so the step is 120dp. In an area 596dp high, if `generateItems` gives three entries, the present list ends at 366dp and leaves 230dp blank; if it gives ten, the content is 1222dp tall and scrolls. Under the new lines 580dp is left after the top padding, 580 over 120 is about 4.83, and that rounds up to five. The fifth card starts at 496dp, ends at 606dp, and loses its last 10dp at the edge. At a height of 616dp the quotient is exactly five, which is right, as a sixth card would start on the edge itself.

That cut-off card needs care. A `Column` measures each child against the height it has left, so inside a bounded parent the last card would be squeezed to the remainder and not cut, and a shimmer box squashed to a sliver looks like a different element. I therefore give the inner column `wrapContentHeight` with unbounded measuring and top alignment, so every card keeps its 110dp, and `clipToBounds` on the box trims whatever hangs over. The lazy list clips at its viewport too, so the resting look carries over. The padding stays on all four sides; when the cards overflow, its bottom part falls outside the clip and does no harm.

Two extremes remain. If the area is shorter than the top padding, the height passed in is negative, and the function clamps the result to zero so that no card is drawn. If a parent imposes no height limit, `maxHeight` is infinite and the quotient would turn into an absurdly large number of cards. A lazy list refuses to be measured in that situation, so I doubt any caller does it, but an endless composition is a worse failure than an exception. For that case alone I keep `generateItems().size` as the count, which also leaves that function in use.

When the window is resized or rotated, the constraints change and the content is composed again with a fresh count, so no state has to be remembered. The `loadingScreen` lambda keeps its name and type, so whoever invokes it needs no change. The comment at the top of the file speaks of a lazy list and has to describe the new arrangement instead.

A test should pin `placeholderCardCount` on a height that divides unevenly, one that is an exact multiple of the step, zero, and a negative height. A UI test could add that the skeleton exposes no scroll action and that the last card keeps its full measured height while being clipped.

@@ -1,14 +1,15 @@
 /*
  * Draws the shimmer skeleton shown while the Social screen loads. From top to bottom it has a
- * spacer, a header row with one 32dp box at its end, two stacked title boxes, and a lazy list of
- * full-width 110dp placeholder cards. The lambda is stored once in the object, so every caller
- * reuses the same instance, and all gaps come from the Spacing helpers.
+ * spacer, a header row with one 32dp box at its end, two stacked title boxes, and a still column
+ * of full-width 110dp placeholder cards, with as many cards as it takes to reach the bottom edge.
+ * The lambda is stored once in the object, so every caller reuses the same instance, and all gaps
+ * come from the Spacing helpers.
  */
 package app.cranberry.main.social.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cranberry.design.ui.shimmer.ShimmerBox
+import kotlin.math.ceil
 import spacing.Spacing
+
+/**
+ * Counts the cards whose top edge falls within [available] when one card starts every [step]. The
+ * last card may reach past the end, and a height of zero or less needs no card.
+ */
+internal fun placeholderCardCount(available: Dp, step: Dp): Int =
+	ceil(available / step).toInt().coerceAtLeast(0)
 
 /** The Social loading screen's shared composable lambdas, created once. */
 object ComposableSingletonsSocialLoadingScreen {
@@ -53,32 +63,25 @@
 				ShimmerBox(modifier = Modifier.size(80.dp, 24.dp))
 			}
 			Spacer(modifier = Modifier.height(Spacing.sectionGap()))
-			val placeholderItems = generateItems()
-			val listModifier = Modifier.fillMaxSize()
-			val itemArrangement = Arrangement.spacedBy(Spacing.itemGap())
-			// The positional arguments are modifier, list state, content padding, reverseLayout =
-			// false and vertical arrangement, so the list fills the space left below the title.
-			LazyColumn(
-				listModifier,
-				rememberLazyListState(),
-				PaddingValues(
-					Spacing.screenPadding(),
-					Spacing.screenPadding(),
-					Spacing.screenPadding(),
-					Spacing.screenPadding(),
-				),
-				false,
-				itemArrangement,
-			) {
-				val noContentType = { it: Any? -> null }
-				// The count comes from the size of generateItems. Keys are null, so positions act
-				// as keys, and every contentType is null through noContentType.
-				items(
-					placeholderItems.size,
-					null,
-					{ index: Int -> noContentType(placeholderItems[index]) },
+			val screenPadding = Spacing.screenPadding()
+			val cardGap = Spacing.itemGap()
+			val cardHeight = 110.dp
+			BoxWithConstraints(modifier = Modifier.fillMaxSize().clipToBounds()) {
+				// Without a height limit there is no edge to reach, so generateItems sets the count.
+				val cardCount = if (constraints.hasBoundedHeight) {
+					placeholderCardCount(maxHeight - screenPadding, cardHeight + cardGap)
+				} else {
+					generateItems().size
+				}
+				// Unbounded measuring keeps the last card at its full height, and the clip on the
+				// box cuts off what reaches past the bottom edge.
+				Column(
+					modifier = Modifier.wrapContentHeight(Alignment.Top, true).padding(screenPadding),
+					verticalArrangement = Arrangement.spacedBy(cardGap),
 				) {
-					ShimmerBox(modifier = Modifier.fillMaxWidth().height(110.dp))
+					repeat(cardCount) {
+						ShimmerBox(modifier = Modifier.fillMaxWidth().height(cardHeight))
+					}
 				}
 			}
 		}
